On the range bar, the only way to move the chosen range is to drag one thumb and then the other. That resizes the range on every step. In the trimmer the range usually starts at the longest allowed length, so moving it to another part of the video without changing its length takes two careful drags.

I want an option that lets the user grab the bar between the two thumbs and slide the whole range. The range should keep its length and stay within the video. The listener should be told as it moves, and there should be visible feedback while it is held. The option is off by default, so current screens behave exactly as today.

Today a touch on the bar can only ever take a thumb. On ACTION_DOWN the code measures the distance from the touch to toX(leftProgress) and to toX(rightProgress) and stores 0 or 1 in draggedThumb. On an exact tie it takes the left thumb. Every ACTION_MOVE then converts the finger position with toValue and clamps just that one thumb. The left thumb lies between 0 and rightProgress - minDiff, and the right thumb between leftProgress + minDiff and maxValue. No gesture changes both values at once. So moving the selection along the timeline means two drags, and the range length changes after each of them.

A touch in the middle of the range shows the problem. Take a width of 1000 px, thumbRadius 30, maxValue 10000, left 2000 and right 5000. Then toX gives 218 for the left thumb and 500 for the right. A touch at x = 359 is 141 px from both thumbs, so the tie picks the left thumb. Moving the finger to 453 gives toValue(453) = round(423 / 940 × 10000) = 4500. With minDiff 0 the left thumb jumps to 4500 and the range shrinks from 3000 ms to 500 ms. The user only wanted to slide the window forward.

The wanted behaviour is a third kind of drag that carries the whole range. I add a boolean rangeDraggable, off by default, with a setter and a getter. draggedThumb gets the value 2, meaning "the whole range", and its comment grows to say so. A range drag needs to remember where it started: the touch x in pixels, and leftProgress and rightProgress at touch-down. These are three new fields, dragStartX, dragStartLeft and dragStartRight.

On ACTION_DOWN the range is taken only when the option is on and the touch is strictly inside (toX(leftProgress) + thumbRadius, toX(rightProgress) - thumbRadius). The band is one thumb radius in from each thumb centre, so a touch on either thumb circle still grabs that thumb. When the thumbs are closer than two radii the band is empty, and every touch falls back to the nearest-thumb rule, tie included. That fallback is the old code. I only read x, leftX and rightX once into locals.

On ACTION_MOVE I keep the existing `int value = toValue(event.getX())` and add a branch for draggedThumb == 2 before the left-thumb branch. The right-thumb branch keeps handling 1 through the final else. The range branch measures the shift from touch-down, not from the previous move event. The shift is value - toValue(dragStartX), added to dragStartLeft. That way rounding in toValue cannot pile up over many small moves, and dragging back to the start point gives back exactly the old range. The length is dragStartRight - dragStartLeft. The new left is clamped to 0..maxValue - length, and the right is set to left plus length. At either end the range stops and keeps its size instead of being squeezed.

Here is the same example with the option on. The touch at 359 lies between 248 and 470, so draggedThumb becomes 2. dragStartX is 359, and toValue(359) = round(329 / 940 × 10000) = 3500. Moving to 453 gives 4500, a shift of 1000, so the range becomes 3000..6000 and keeps its length of 3000. Moving on to x = 970 gives toValue 10000 and a shift of 6500. The left value would be 8500, but the clamp caps it at 10000 - 3000 = 7000, so the range ends as 7000..10000. minDiff plays no part here because the length does not change.

The listener is called after the same invalidate() as a thumb move, with both values. A range drag is reported on every step, as thumb drags already are. The trimmer and the music screen already respond to onRangeChanged, so they need nothing new to follow a moved range once they turn the option on. Neither of them turns it on yet. Because the default is false, every existing screen keeps the nearest-thumb behaviour, including on touches in the middle.

I considered another design that the code suggests: letting the right thumb push the left one, or the reverse, when they meet the minDiff gap. That still cannot move a range that is already at full width to the right, and it mixes resizing with moving. A separate gesture on the free part of the bar is clearer. It also leaves the clamping rules of the thumbs exactly as they are.

For feedback, a held range should look held. I add an activeRangePaint with the same pink as rangePaint and twice the stroke, 8 × density instead of 4 × density. onDraw uses it for the range line when draggedThumb == 2. ACTION_DOWN calls invalidate() when it starts a range drag so the wide band shows at once. ACTION_UP and ACTION_CANCEL now also call invalidate() after resetting draggedThumb, so the band goes back to normal when the finger lifts. For plain thumb gestures this extra repaint changes nothing visible.

One edge case concerns sliceBlocked. onTouchEvent returns false while it is set, before the switch runs. If blocking comes in the middle of a range drag, the ACTION_UP that would reset draggedThumb is never processed. To stop the wide band from lingering, onDraw also requires !sliceBlocked before using activeRangePaint. The comment on setSliceBlocked is widened to say that neither the thumbs nor the range can be dragged while blocked. The stale draggedThumb is not a new issue; the thumbs already behave this way. The next ACTION_DOWN overwrites it, so I leave the reset logic alone.

Another edge case: values set in code are stored as given. So a range set wider than maxValue is possible, though the music screen uses 0..duration with maxValue = duration. For 0..maxValue, maxValue - length is 0, so left stays 0 and the range cannot move, which is correct. For a range wider than maxValue the clamp puts left at 0 and keeps the stored length. That is no worse than today and changes nothing that a caller sets. Turning rangeDraggable off in the middle of a gesture leaves the current drag running until it is released. Only new touch-downs look at the flag.

The comments must stay true. The file header says that a drag picks the nearer thumb on ACTION_DOWN. It gains a sentence on the range drag, which keeps its length and stays inside 0..maxValue. The class Javadoc says that dragging a thumb tells the listener, and it now says the same of the range. The ACTION_DOWN comment about the tie going to the left thumb still holds for the fallback path. The "nearer thumb" comment moves into the else branch.

A test should pin down several things, using a bar laid out at a known width with maxValue above 0. With the option off, a touch in the middle still takes the nearer thumb. With it on, a touch in the middle followed by a move shifts both values by the same amount. Dragging past either end stops at 0 or at maxValue with the length unchanged. A touch within one radius of a thumb still takes that thumb. The listener receives both shifted values.

@@ -3,8 +3,10 @@
  * toValue, which inset the track by one thumb radius at each end. Setters store a value as given
  * and invalidate, so onDraw repaints from the fields; only dragging clamps. A drag picks the
  * nearer thumb on ACTION_DOWN, moves and clamps it on each ACTION_MOVE, and releases it on
- * ACTION_UP or ACTION_CANCEL. maxValue must be set above 0 first, since 0 turns touch off and puts
- * every value at the left edge.
+ * ACTION_UP or ACTION_CANCEL. When the range is draggable, a touch that lands between the thumbs
+ * and clear of both instead shifts the whole range, keeping its length and holding it inside
+ * 0..maxValue. maxValue must be set above 0 first, since 0 turns touch off and puts every value at
+ * the left edge.
  */
 package com.lorraria.slowmotionvideo.utility;
 
@@ -18,8 +20,8 @@
 
 /**
  * A range bar over 0..maxValue (milliseconds): two thumbs mark the chosen range and a thin cursor
- * marks the play position. Dragging a thumb tells the listener; setting the values in code does
- * not.
+ * marks the play position. Optionally the whole range can be dragged between the thumbs. Dragging
+ * a thumb or the range tells the listener; setting the values in code does not.
  */
 public class VideoRangeSeekbar extends View {
 
@@ -31,12 +33,18 @@
     // The least gap between the thumbs, in milliseconds.
     private int minDiff;
     private boolean sliceBlocked;
-    // -1 none, 0 left, 1 right
+    // When true, a touch between the thumbs drags the whole range.
+    private boolean rangeDraggable;
+    // -1 none, 0 left, 1 right, 2 the whole range
     private int draggedThumb = -1;
+    // Where a range drag started, in pixels, and the range at that moment.
+    private float dragStartX;
+    private int dragStartLeft, dragStartRight;
     private SeekBarChangeListener listener;
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +61,9 @@
         trackPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(Color.parseColor("#FF4081"));
         rangePaint.setStrokeWidth(4 * density);
+        // While the whole range is dragged its band is drawn twice as thick.
+        activeRangePaint.setColor(Color.parseColor("#FF4081"));
+        activeRangePaint.setStrokeWidth(8 * density);
         thumbPaint.setColor(Color.WHITE);
         cursorPaint.setColor(Color.YELLOW);
         cursorPaint.setStrokeWidth(2 * density);
@@ -95,9 +106,19 @@
         invalidate();
     }
 
-    // While blocked the thumbs cannot be dragged.
+    // While blocked neither the thumbs nor the range can be dragged.
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    // Lets a touch between the thumbs move the whole range; off by default, so only the thumbs
+    // move.
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     public void updateSlices() {
@@ -131,7 +152,8 @@
         float left = toX(leftProgress), right = toX(rightProgress);
         // The selected range is drawn over the grey track, and the thumbs over the play cursor.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
-        canvas.drawLine(left, y, right, y, rangePaint);
+        canvas.drawLine(left, y, right, y,
+                draggedThumb == 2 && !sliceBlocked ? activeRangePaint : rangePaint);
         float cursor = toX(currentPosition);
         canvas.drawLine(cursor, 0, cursor, getHeight(), cursorPaint);
         canvas.drawCircle(left, y, thumbRadius, thumbPaint);
@@ -148,9 +170,20 @@
             // Returning true from ACTION_DOWN is what brings the following MOVE events; on an
             // exact tie in distance the left thumb is chosen.
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken.
-                draggedThumb = Math.abs(event.getX() - toX(leftProgress))
-                        <= Math.abs(event.getX() - toX(rightProgress)) ? 0 : 1;
+                float x = event.getX();
+                float leftX = toX(leftProgress), rightX = toX(rightProgress);
+                if (rangeDraggable && x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // A touch between the thumbs and clear of both takes the whole range; the
+                    // values at touch-down are kept so each move shifts from the same start.
+                    draggedThumb = 2;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                } else {
+                    // The nearer thumb is taken.
+                    draggedThumb = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 0 : 1;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no thumb held, e.g. after UP or CANCEL reset draggedThumb, is
@@ -159,7 +192,16 @@
                     return false;
                 }
                 int value = toValue(event.getX());
-                if (draggedThumb == 0) {
+                if (draggedThumb == 2) {
+                    // The shift is measured from where the touch went down, so the range keeps
+                    // the length it had then and only its position changes: from 2000..5000 a
+                    // shift of 1000 gives 3000..6000. It stops at 0 on the left and at maxValue
+                    // on the right instead of shrinking against either end.
+                    int length = dragStartRight - dragStartLeft;
+                    int shifted = dragStartLeft + value - toValue(dragStartX);
+                    leftProgress = Math.max(0, Math.min(shifted, maxValue - length));
+                    rightProgress = leftProgress + length;
+                } else if (draggedThumb == 0) {
                     // The left thumb stays between 0 and rightProgress - minDiff: with the right
                     // thumb at 8000 and minDiff 3000, a drag to 6000 leaves it at 5000.
                     leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
@@ -177,6 +219,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedThumb = -1;
+                // Repaint so a range drag's wider band goes back to normal.
+                invalidate();
                 return true;
         }
         return false;
